News thumbnails in the discovery list often fail to load. The image address is built by gluing the gateway base straight onto the image path, which only works when exactly one of the two supplies the slash. A base and path that both have one give a double slash. Neither having one runs the host into the path. A path that is already a full web address gets the gateway prefixed to it. A row with no image requests the base followed by "null". Each row should ask for a well-formed address, or show the empty-banner placeholder when there is no image.

Today the thumbnail is loaded with Glide from `UrlApi.gatewayUrl + bean.getImgUrl()`. A comment next to the load line admits that the two are joined with no separator. That makes the result depend on how the server happens to format each path. The list has no control over that, and the news model does nothing to normalise it.

The join gives a correct address in only two of four combinations. If the base ends in a slash and the path starts with one, we request something like B//news/1.jpg. Many servers and CDNs treat the double slash as a different resource, or reject it. If the base lacks a trailing slash and the path lacks a leading one, we get Bnews/1.jpg, which points at the wrong host or path entirely. If the path is already absolute, say "https://…/a.jpg", we request B + "https://…/a.jpg", which is nonsense. If getImgUrl() returns null, Java's string concatenation yields B + "null". Glide then makes a real network request for a file called "null" before falling back to the error image.

I want one place that turns an image path into the address to load, called from getView. It returns null when there is nothing to load. Handing Glide a null model is the cleanest way to get the placeholder. Glide cancels whatever request the recycled ImageView still had and shows the configured error drawable, R.mipmap.image_banner_empty, without touching the network.

I keep the existing chain with `.error(...)` and `.diskCacheStrategy(DiskCacheStrategy.ALL)` and only change the model passed to `load`. That avoids a separate branch that sets the resource by hand and clears the view through a Glide API that differs between library versions. It also keeps the recycled-view behaviour correct. The old request for the previous row is always replaced, so a row without an image never shows the neighbour's thumbnail.

The helper treats empty or blank paths as missing and trims surrounding whitespace. It returns paths that start with http:// or https:// unchanged, comparing the scheme without regard to case. Otherwise it joins base and path with exactly one slash. When both sides carry one, the path's leading slash is dropped. When neither does, a slash is inserted, but only if the base is non-empty, so an empty base does not turn a relative path into a root-relative one. When exactly one side carries the slash, the two are concatenated as before. That is the case that already worked, so correctly formatted data keeps producing the same address and the same disk-cache key.

I guard against a null gatewayUrl by treating it as empty rather than producing "null…". It is a static configuration value and probably always set, but the guard costs nothing. I deliberately do not strip repeated slashes inside the path itself. That is server data and may be meaningful. I also do not touch query strings.

To check the result: with base "B/" and path "/news/1.jpg", the present lines load "B//news/1.jpg", while the new code loads "B/news/1.jpg". With base "B/" and a null path, the present lines request "B/null"; the new code passes null and the empty-banner image appears immediately. With base "B/" and path "news/1.jpg", both versions give "B/news/1.jpg". A test of the helper should pin these cases, plus absolute http and https paths passing through untouched, a path of only spaces mapping to null, and base "B" with path "news/1.jpg" giving "B/news/1.jpg".

Besides getView and the new helper, the comment above the load call is now wrong about the missing separator and must describe the new joining. The header comment should mention the placeholder for rows without an image. `android.text.TextUtils` needs importing. The adapter's constructor and public surface stay as they are, so the fragment that creates it with getActivity() is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Renders news rows with a title, an update time and a thumbnail fetched from the gateway. It
+ * Renders news rows with a title, an update time and a thumbnail fetched from the gateway, or the
+ * empty-banner placeholder when a row carries no image path. It
  * recycles row views through a holder kept in the view tag. The thumbnail is sized the same way as
  * in the activity list.
  */
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +50,41 @@
         // density 3 gives (1080 − 60) / 3 = 340px.
         int width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20.0F)) / 3;
         ViewUtil.setViewSize(holder.image, width, 4, 3);
-        // The image path is appended to the gateway base with no separator added.
+        // The image path is joined to the gateway base with exactly one slash between them;
+        // absolute paths are loaded as they are, and a missing path loads null so Glide shows the
+        // error image without a network request.
         // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's disk
         // cache.
-        Glide.with(getContext()).load(UrlApi.gatewayUrl + bean.getImgUrl()).error(R.mipmap.image_banner_empty).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        String imageUrl = buildImageUrl(bean.getImgUrl());
+        Glide.with(getContext()).load(imageUrl).error(R.mipmap.image_banner_empty).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Joins the gateway base and the image path with exactly one slash. Paths that already carry
+     * an http or https scheme are returned unchanged; an empty or missing path gives null.
+     */
+    private String buildImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = UrlApi.gatewayUrl == null ? "" : UrlApi.gatewayUrl;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && base.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     class ViewHolder {
